When a sector's industry chain list goes from filled to empty, the second page should disappear, but the pager keeps holding it. The reported page count falls to one while the old chain page stays in place, now with nothing to show, and a user who was on it can be left there. Make the second page really go away in that case, so the pager falls back to the stock pool page and looking up the second page finds nothing. If chain stocks arrive again later, the page should return showing the current list. The stock pool page must keep working as it does now.

The adapter decides how many pages exist from chainStocks alone: getCount gives 1 when that list is null or empty and 2 otherwise. updateStocks stores both lists, pushes them into whichever fragments it finds, and calls notifyDataSetChanged, with a comment claiming that this adds or removes the second page. The adding half holds, because ViewPager fills in a missing page when the count grows. The removing half does not.

The cause is how ViewPager treats a data change. For every page it already holds it asks getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED. This class does not override that method, so the chain page is always reported as still in place, and a smaller count by itself does not make the pager discard it. The pager can therefore stay on index 1 while the adapter says only index 0 exists.

Take updateStocks(listOf(a), listOf(b)) followed by updateStocks(listOf(a), null). Under the present lines the second call hands null to the chain fragment, getCount becomes 1, and the fragment stays where it is, only emptied. Under the new lines the second call updates page 0 only, getItemPosition returns POSITION_NONE for the chain fragment, the pager destroys that item and clamps its current index to 0, and the fragment is then removed from the fragment manager. A lookup at position 1 afterwards gives null.

Answering POSITION_NONE for everything would be shorter, but it would tear down and rebuild the stock pool page on each refresh and probably lose its scroll position. I want the answer to depend on the page: only a fragment whose position lies at or beyond getCount is gone, and anything else falls through to the superclass. Page 0 is always inside the count, so it is never dropped.

Reporting the page as gone is not quite enough. FragmentPagerAdapter only detaches a destroyed item and keeps the instance in the fragment manager for reuse. A later update would still find it and call updateStockList on a fragment whose view has been destroyed, and I do not know that StockPoolFragment tolerates that. On reattaching it might also rebuild its view from its original arguments, which would be an older list. Removing the fragment outright avoids both questions. The fragments map needs the same treatment, since getItem returns a cached entry before it looks at any list; leaving the entry there would bring the old instance straight back.

Order matters inside updateStocks. The removal has to follow notifyDataSetChanged, because getItemPosition recognises the departing fragment by looking it up, and because the pager should finish its own detach first. I use commitNowAllowingStateLoss so that the fragment is gone before updateStocks returns and a quick refill cannot find it again. Allowing state loss also suits an update that lands after the activity has saved its state, and it is the same kind of commit FragmentPagerAdapter uses for its own work.

If chain stocks come back, the count is 2 again, the pager asks for page 1, nothing is found under its tag, and getItem builds a new StockPoolFragment from the stored list. The cost is that the returning page starts fresh and does not remember where it was scrolled, which seems right for a page that had vanished. Repeated updates with an empty chain list find nothing to drop and do nothing extra. Choosing a list by position is now needed both when building and when updating, so I put it in one small helper instead of repeating the comparison.

SectorMainActivity calls updateStocks with two lists and its test reads the recycler view from findFragment(0); neither needs to change. A test should fill both lists, select page 1, update with an empty chain list, and check that the current item is 0 and findFragment(1) is null. It should then refill the chain list with different stocks and check that the second page shows those, while the page 0 fragment is the same instance throughout.

@@ -2,7 +2,8 @@
  * Supplies StockPoolFragment pages to a ViewPager: page 0 shows poolStocks and page 1 shows
  * chainStocks. Page 1 exists only when chainStocks is non-empty. updateStocks stores new lists,
  * pushes them into fragments the pager already added, then notifies the pager so the page count is
- * rechecked.
+ * rechecked. A page that no longer exists is taken out of the pager and its fragment is removed; if
+ * the page comes back, a new fragment is created from the current list.
  */
 package com.soltetec.newstar.module.setctor
 
@@ -19,10 +20,10 @@
     private val fragments = hashMapOf<Int, Fragment>()
 
     override fun getItem(position: Int): Fragment {
-        // Created fragments are cached per position; later list changes reach them through
-        // updateStocks, not here.
+        // Created fragments are cached per position until their page is dropped; later list changes
+        // reach them through updateStocks, not here.
         if (fragments.containsKey(position)) return fragments[position]!!
-        val stocks = if (position == 0) poolStocks else chainStocks
+        val stocks = stocksAt(position)
         // A null list yields a fragment built without any stock arguments.
         val fg = if (stocks == null) StockPoolFragment() else StockPoolFragment.newInstance(stocks)
         fragments[position] = fg
@@ -31,6 +32,15 @@
 
     override fun getCount(): Int {
         return if (chainStocks.isNullOrEmpty()) 1 else 2
+    }
+
+    /**
+     * Reports a fragment whose page is beyond the current count as gone, so that the pager
+     * destroys it. The default answer would keep it in place.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val gone = (getCount() until titles.size).any { findFragment(it) === obj }
+        return if (gone) POSITION_NONE else super.getItemPosition(obj)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -52,17 +62,35 @@
 
     private var poolStocks: List<ElementStock>? = null
     private var chainStocks: List<ElementStock>? = null
+
+    private fun stocksAt(position: Int): List<ElementStock>? {
+        return if (position == 0) poolStocks else chainStocks
+    }
+
+    /**
+     * The pager only detaches a destroyed fragment. Removing it here, and from the cache, makes a
+     * returning page start from the current list.
+     */
+    private fun dropPage(position: Int) {
+        fragments.remove(position)
+        val fg = findFragment(position) ?: return
+        fragmentManager.beginTransaction().remove(fg).commitNowAllowingStateLoss()
+    }
+
     fun updateStocks(newPoolStocks: List<ElementStock>?, newChainStocks: List<ElementStock>?) {
         poolStocks = newPoolStocks
         chainStocks = newChainStocks
         // When a page has not been added yet, the update is skipped and getItem later reads the
         // stored fields.
-        var fg: StockPoolFragment?
-        fg = findFragment(0) as StockPoolFragment?
-        fg?.updateStockList(newPoolStocks)
-        fg = findFragment(1) as StockPoolFragment?
-        fg?.updateStockList(newChainStocks)
-        // Makes the pager call getCount again, adding or removing the second page.
+        for (position in 0 until getCount()) {
+            val fg = findFragment(position) as StockPoolFragment?
+            fg?.updateStockList(stocksAt(position))
+        }
+        // Makes the pager call getCount and getItemPosition again, adding or removing the second
+        // page. Dropping comes afterwards because getItemPosition still looks the fragment up.
         notifyDataSetChanged()
+        for (position in getCount() until titles.size) {
+            dropPage(position)
+        }
     }
 }
